Anthology tiles can show the wrong episode. When a video arrives with a show value other than "dark" or "ok", binding it changes nothing that identifies it, so a recycled tile keeps the title, colour, badge and playing highlight of the previous video. An "ok" video with an unfamiliar type keeps the previous title and corner badge in the same way. We want every tile to show its own title and no leftover decoration: unknown show values should look greyed out like "dark" tiles, and unknown types should carry no badge. Recognised values must look as they do today.

The tile is styled by two nested choices, the outer one on video.show and the inner one on video.type. Neither has a fallback. The outer one knows "dark" and "ok", the inner one knows "video" and "trailer", and anything else falls through silently. The comments even say so: another show value leaves the tile as a recycled holder last displayed it, and another type leaves the title and badge from the previous bind.

In a RecyclerView that silence is not harmless. The adapter binds each item by calling holder.setData(item, mVideoId), and a holder is reused for different items as the list scrolls. Doing nothing for an unexpected value therefore does not produce an empty tile but a convincing copy of some other episode. On a fresh holder the result is different again, because the views keep whatever the layout gives them. What the user sees depends on scroll history, which makes the fault both misleading and hard to reproduce.

Take a holder that last displayed a playing trailer titled "Trailer 1", and bind it to a video with show "soon" and title "12". Today the only thing that runs is the loading of the wave drawable, so the tile still reads "Trailer 1", with the trailer badge, the playing background and the wave all visible. With the fallback in place it reads "12" in color_aa, and ivAngle, playingBg and audioview are all GONE.

Now take the same holder and bind show "ok", type "clip", title "Behind the scenes". Today the text colour and the playing state are refreshed, but the title stays "Trailer 1" and the trailer badge stays visible. That is arguably worse, because if this video_id equals mVideoId the highlight is right while the name beside it is wrong. Afterwards the title is "Behind the scenes", the colour is still color_07, the highlight still follows the id comparison, and the badge is hidden.

The title is the same assignment in every branch that sets it, so it does not belong to any branch. I set it once, before either choice is made, and drop the three copies. That closes the title half of the problem for good: a branch added later cannot forget it. The alternative of repeating the assignment in each new fallback would work, but it keeps the arrangement that allowed the gap.

For an unknown show value I reuse the "dark" look instead of inventing a third style or treating the value as "ok". "ok" is the state that can carry the highlight and badges, and I have no basis for claiming that about a value I do not recognise. Grey text with no overlays is the more cautious statement. Hiding the whole tile would be another option, but it would leave a hole in the list and lose the title, which is still good information. Because "dark" and the fallback need the same four view settings, they share one small private function, so the two cannot drift apart. A null show value, if the bean allows one, also lands in the fallback.

For an unknown type inside "ok", the only thing left to decide is the badge. Each existing badge makes a specific claim about a video or a trailer, and neither claim can be made for a type the holder does not know, so the badge is hidden. I leave the condition that picks the lock badge for a "video" exactly as it stands, and trailers keep their badge whatever their lock state.

One consequence needs stating: a video with an unknown show value is not highlighted even when its video_id equals mVideoId. That matches "dark" tiles, which hide the highlight without looking at the id. Recognised combinations end up with the same text, colours and visibilities as before, and the signature of setData does not move, so the adapter needs no change. The comments that describe the leftover behaviour become false and have to be rewritten, and the header should mention the fallbacks.

A test should bind one holder twice, since a fresh holder would hide the fault. The first bind should be a playing trailer, so that all three overlays are visible. The second should be an unknown show value in one case and an unknown type under "ok" in another, checking title, text colour and the visibility of all three overlays. The second case is worth running with both a matching and a different mVideoId. Repeating the sequence with "dark", "video" and "trailer" as the second bind would pin down that known values keep their appearance.

@@ -2,7 +2,10 @@
  * Renders one episode tile in an anthology list, styling it from video.show and video.type. It
  * highlights the tile whose video_id equals mVideoId. "dark" tiles get grey text with every
  * overlay hidden. "ok" tiles get the normal text color, the playing background and wave when
- * current, and a corner badge chosen by type and lock state.
+ * current, and a corner badge chosen by type and lock state. A tile with an unknown show value
+ * falls back to the "dark" look, and an "ok" tile with an unknown type gets no badge. Every bind
+ * sets the title, the text color and all three overlays, so nothing from the video that a
+ * recycled holder displayed before shows through.
  */
 package com.quanolio.app.ui.viewholder
 
@@ -23,20 +26,26 @@
     val context: Context
         get() = itemView.context
 
+    /**
+     * Greys the text and hides every overlay. Used for "dark" tiles and for tiles whose show value
+     * is not known.
+     */
+    private fun showGreyedOut() {
+        tvNum.setTextColor(context.resources.getColor(R.color.color_aa))
+        ivAngle.visibility = View.GONE
+        playingBg.visibility = View.GONE
+        audioview.visibility = View.GONE
+    }
+
     fun setData(video: Video, mVideoId: String?) {
         // The wave drawable loads on every bind, but it is visible only on the tile that is
         // playing.
         Glide.with(context).load(R.drawable.audio_wave).into(audioview)
-        // Any other show value changes nothing, so the tile keeps whatever a recycled holder last
-        // displayed.
+        // The title does not depend on show or type, so it is set before either is looked at. Even
+        // a tile with unknown values then names its own video.
+        tvNum.text = video.title
         when (video.show) {
-            "dark" -> {
-                tvNum.text = video.title
-                tvNum.setTextColor(context.resources.getColor(R.color.color_aa))
-                ivAngle.visibility = View.GONE
-                playingBg.visibility = View.GONE
-                audioview.visibility = View.GONE
-            }
+            "dark" -> showGreyedOut()
             "ok" -> {
                 if (video.video_id == mVideoId) {
                     playingBg.visibility = View.VISIBLE
@@ -46,10 +55,10 @@
                     audioview.visibility = View.GONE
                 }
                 tvNum.setTextColor(context.resources.getColor(R.color.color_07))
-                // Types other than these two leave the title and badge from the previous bind.
+                // The type decides only the corner badge. Every branch must set its visibility,
+                // because a recycled holder may still show the badge of another video.
                 when (video.type) {
                     "video" -> {
-                        tvNum.text = video.title
                         // For a video, the lock badge appears only when it is locked and not
                         // bought as a unit. Every other case hides it.
                         if (!video.unlock) {
@@ -65,13 +74,20 @@
                     }
                     "trailer" -> {
                         // Trailers always show the trailer badge, whatever their lock state.
-                        tvNum.text = video.title
                         Glide.with(context).load(R.drawable.trailer_angle).into(ivAngle)
                         ivAngle.visibility = View.VISIBLE
                     }
+                    else -> {
+                        // Neither badge is known to be right for another type, so show none.
+                        ivAngle.visibility = View.GONE
+                    }
                 }
             }
-
+            else -> {
+                // An unknown show value gives no reason to present the tile as playable, so it
+                // looks like a "dark" one, even when it is the current video.
+                showGreyedOut()
+            }
         }
 
     }
